The signal chart's tooltip always starts exactly at the highlighted point's x and extends to the right. Its left edge touches the point being read, and near the right end of the chart, where the newest readings probably sit, there may be no room for it on that side. Screens need a way to ask for the tooltip to stand beside the highlight with a chosen gap, moving to the left when the right side is too narrow and staying within the chart's width where possible. This must be optional: screens that don't ask for it keep today's placement, and vertical placement stays unchanged.

The placement comes from getOffset, which returns an MPPointF whose y is yBaseLine minus lastHighlightY and whose x is the constant 0. The vertical part is considered: refreshContent records where the highlight was drawn, and the baseline turns that into a fixed top. The horizontal part has no such care. With an x offset of 0 the marker's left edge lands on the highlight, whatever the marker's width and wherever the point is in the chart.

Take a chart 1000 pixels wide, a marker 200 wide and a highlight at x 300. Today the tooltip covers 300 to 500, flush against the point. With the highlight at 900 the same offset asks for 900 to 1100, which is past the right edge. The charting library probably pulls a marker back inside when it has been given its chart, but that only slides the tooltip over the highlighted point, so it does not really help someone reading the last samples. A side has to be chosen here.

To choose a side I need three things: the highlight's x, the marker's width and the chart's width. The class already holds a chart in a field, and the width comes from getWidth. Only the x is missing, so I record it as lastHighlightX in refreshContent, next to lastHighlightY and for the same reason given there: the chart refreshes the marker before it asks for the offset. The marker's own width should also be current by then, because super.refreshContent probably measures and lays out the view with the new text; that is worth checking against the library version in use.

With the option on, the right side is tried first, since that is where the tooltip sits today. If the highlight plus gap plus width fits within the chart width, the offset is simply the gap. Otherwise the left side is tried with an offset of minus gap minus width, accepted when the resulting left edge is not below 0. With a gap of 10 in the example above, the highlight at 300 gives an offset of 10 and a tooltip from 310 to 510. The highlight at 900 fails the right side, since 1110 exceeds 1000, and gets minus 210, so the tooltip runs from 690 to 890.

A narrow chart can leave room on neither side. For a chart 300 wide with the same marker and gap and a highlight at 150, the right side would end at 360 and the left side would start at minus 60. There I align the marker with the chart's right edge, an offset of minus 50 covering 100 to 300. It overlaps the point, but the text stays readable. If the marker is wider than the chart, its left edge goes to 0 so that the start of the text is what remains.

I considered making this the default, but ZigbeeSignalFragment builds this marker and sets only the baseline, and its tooltip should not move without someone deciding so. Treating a gap of 0 as off would avoid a flag, yet a screen may well want the side switching with no gap at all. So setBesideHighlight takes an explicit boolean along with the gap. While it is off, getOffset returns 0 for x exactly as now, and the chart field is not read for placement.

The gap is in pixels, like the baseline and the draw positions it is combined with, so a caller can pass a dimension resource value directly. The limit is the full width of the chart view, not the plotting area inside the axis labels, because the tooltip may reasonably overlap a margin. The setter only stores values, so a tooltip already on screen moves at the next draw; the comment says so.

A test should pin down that the x offset is 0 by default, then cover the right, left and neither-side cases with the numbers above. The boundary deserves its own case: a highlight at 790 ends exactly at 1000 and must stay on the right. Each case should also assert that the y offset is still the baseline minus the drawn y. The comment at the top of the class mentions only the vertical use of the recorded position, so it needs to cover the horizontal one too.

@@ -1,7 +1,8 @@
 /*
  * Tooltip for a signal-strength line chart. refreshContent turns the entry's x into a time and its
  * y into a whole number. It also records where the highlight was drawn, so getOffset can pin the
- * marker's top to the y given to setYBaseLine.
+ * marker's top to the y given to setYBaseLine and, if setBesideHighlight turned it on, place the
+ * marker to the right or left of the highlight, whichever side has room.
  */
 package com.evririo.aqara.device.devicepage.zigbee;
 
@@ -26,6 +27,11 @@
     public Chart chart;
     public float yBaseLine = 0;
     public float lastHighlightY = 0;
+    public float lastHighlightX = 0;
+    // When false the marker's left edge sits exactly on the highlight.
+    public boolean besideHighlight = false;
+    // Pixels kept free between the highlight and the marker, used only when besideHighlight is on.
+    public float highlightGap = 0;
     public LineChartMarkView(Context context, ValueFormatter highlight, Chart chart) {
         super(context, R.layout.electric_mark_view);
         markerHighlight = highlight;
@@ -55,13 +61,39 @@
         infoText.setText(showTxt.toString());
         // Stored here because the chart refreshes the marker before asking getOffset while
         // drawing, so the offset matches this highlight.
+        lastHighlightX = highlight.getDrawX();
         lastHighlightY = highlight.getDrawY();
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(0, yBaseLine - lastHighlightY);
+        float xOffset = besideHighlight ? offsetBesideHighlight() : 0;
+        return new MPPointF(xOffset, yBaseLine - lastHighlightY);
+    }
+
+    // Prefers the right side of the highlight and switches to the left when the marker would
+    // run past the chart's right edge.
+    private float offsetBesideHighlight() {
+        float width = getWidth();
+        float chartWidth = chart.getWidth();
+        if (lastHighlightX + highlightGap + width <= chartWidth) {
+            return highlightGap;
+        }
+        float leftOffset = -highlightGap - width;
+        if (lastHighlightX + leftOffset >= 0) {
+            return leftOffset;
+        }
+        // Neither side has room: align with the chart's right edge, or with its left edge
+        // when the marker is wider than the chart.
+        return Math.max(chartWidth - width, 0) - lastHighlightX;
+    }
+
+    // Places the marker beside the highlight, gap pixels away from it. Takes effect the next
+    // time the chart draws the marker.
+    public void setBesideHighlight(boolean enabled, float gap) {
+        besideHighlight = enabled;
+        highlightGap = gap;
     }
 
     //设置基准线Y
